Activities built on `BaseActivity` are supposed to close themselves when the SDK is not configured. Today the readiness check made by the base class runs while the base context is still being attached, and at that point the platform cannot close an activity. An activity whose subclass does not repeat the check therefore opens against an SDK that is not ready.

Every such activity should reliably close during creation. While closing, it should not restore saved state, because restored screens may need the SDK. Activities launched with a configured SDK should keep their locale wrapping and state restoration, and `isSdkReadyToRun()` should keep working for subclasses.

The base class asks for readiness in one place of its own, `getContextWrapper`, which runs as part of `attachBaseContext`. It does so through `isSdkReadyToRun()`, which runs `checkInitialization()`, reads `PagoSDKManager.isConfigurationInitialized()`, and calls `finish()` when the result is false. The intent is clear from the comment beside `finish()`: a not-ready SDK should close the activity instead of leaving it open.

The trouble is the timing. The platform calls `attachBaseContext` as the first step of attaching an activity, before it stores the activity token. `finish()` uses that token to tell the system which activity to close, so a call made this early identifies nothing and the launch carries on into `onCreate`. The check gives the right answer, but the action taken on it is lost.

Take an activity whose `checkInitialization()` throws. Under the present lines the exception is swallowed, `result` stays false, `finish()` runs without a token, and the context is passed through unwrapped. The activity then goes on to be created, and nothing in the base class closes it. With the new lines the context is still passed through unwrapped, but `onCreate` evaluates readiness again, gets false, and calls `finish()` when the token exists, so the system can destroy the activity without showing it.

Now take a configured SDK with `localeLang` equal to "ro". Under both versions the context is wrapped with "ro". In the new version `onCreate` then gets true from `isSdkReadyToRun()` and hands `savedInstanceState` to the superclass untouched, so a normal launch keeps its locale and its restored state. The one difference is that `checkInitialization()` runs once more per launch. It is already a check that can be called repeatedly, since `isSdkReadyToRun()` is open to subclasses at any time, so I accept that cost.

I split the question from the action. A private `isSdkInitialized()` holds the existing try block and only answers, while `isSdkReadyToRun()` keeps its signature, its result and its `finish()` call. `PagoRcaActivity` calls `isSdkReadyToRun()` itself and has its own `attachBaseContext` wrapping, so that method has to behave as it does now. Remembering the answer from the attach phase in a field would avoid the second check, but a subclass can override the attach step, and a fresh check in `onCreate` does not depend on what happened there.

Saved state needs care. The likeliest way to reach an unconfigured SDK is probably the system recreating an activity after its process was killed. In that case `super.onCreate(savedInstanceState)` would recreate the saved fragments, and these probably expect the SDK to be running, so they could crash before the close takes effect. The superclass call cannot be skipped, because the platform requires it, so the closing path passes null instead. Nothing useful is lost, since that activity is going away.

A subclass that calls `isSdkReadyToRun()` after `super.onCreate` can now cause a second `finish()`, which is harmless. I deliberately do not guard the call with `isFinishing`: a premature `finish()` during attachment may already have set that flag although the activity was never closed, and the guard would then suppress the call that works. If the SDK becomes ready between attachment and `onCreate`, the activity stays open with an unwrapped context, which matches what the present lines do. Code that a subclass runs after `super.onCreate` still executes, so subclasses should keep their own check around SDK work.

A test should launch a minimal subclass whose `checkInitialization()` throws and which never calls `isSdkReadyToRun()`, and assert that it ends up destroyed. A second case should recreate such an activity with a saved fragment and assert that the fragment is not instantiated. A third should use a configured SDK and confirm that the activity stays open, its context carries the SDK locale, and its saved state is restored.

@@ -1,12 +1,14 @@
 /*
- * Base for SDK activities that wraps the base context with the SDK locale and closes itself when
- * the SDK is not configured. It also reports each user interaction to the buffer manager and
- * routes toolbar up-navigation through the activity view model, which can block it. Subclasses
- * supply the initialization check and the navigation host id.
+ * Base for SDK activities that wraps the base context with the SDK locale and closes itself in
+ * onCreate when the SDK is not configured, without restoring saved state. It also reports each
+ * user interaction to the buffer manager and routes toolbar up-navigation through the activity
+ * view model, which can block it. Subclasses supply the initialization check and the navigation
+ * host id.
  */
 package app.pago.buffer.base
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,15 +48,25 @@
 
     private fun getContextWrapper(context: Context): Context {
         var newContext = context
-        // When the SDK is not ready, the context passes through unwrapped.
-        if (isSdkReadyToRun()) {
+        // When the SDK is not ready, the context passes through unwrapped. The activity cannot be
+        // finished while it is still being attached, so onCreate closes it.
+        if (isSdkInitialized()) {
             val localeLang = PagoSDKManager.localeLang
             newContext = PagoContextWrapper.wrap(context, localeLang)
         }
         return newContext
     }
 
-    protected fun isSdkReadyToRun(): Boolean {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (isSdkReadyToRun()) {
+            super.onCreate(savedInstanceState)
+        } else {
+            // Restored fragments may need the SDK, so a closing activity is created without them.
+            super.onCreate(null)
+        }
+    }
+
+    private fun isSdkInitialized(): Boolean {
         var result = false
 
         // The result is false if the subclass check throws or the configuration flag is false.
@@ -64,6 +76,16 @@
         } catch (_: Throwable) {
             // Any initialization failure means the SDK is not ready
         }
+
+        return result
+    }
+
+    /**
+     * Checks the SDK and finishes the activity when it is not ready. The activity only closes if
+     * this is called from onCreate or later, because finish() has no effect during attachment.
+     */
+    protected fun isSdkReadyToRun(): Boolean {
+        val result = isSdkInitialized()
 
         if (!result) {
             // A not-ready SDK closes the activity instead of leaving it open.
